The transformer can only turn a recently-worked-on entity into a complete row with all four columns. When someone returns to an item they have already worked on, only its last-worked-on time has changed. Today the only way to store that is to rewrite the whole row, including the stored topic path. We want a way to get a row that refreshes just the timestamp of an existing entry while leaving its topic path as stored. The key columns must use exactly the same conversions as the full row, so both kinds of write match the same stored entry.

The write side of this transformer has one entry point, transformEntityIntoRow. It builds an immutable map with four entries under the column names from RecentlyWorkedOnTable. ID holds the identifier turned into a key by KhanIdentifiers.convertIdentifierToKey. KAID holds the kaid as is. LAST_WORKED_ON_UNIX_TIMESTAMP_MILLIS holds EntityTransformers.fromDate of the entity's date. TOPIC_ID_PATH holds EntityTransformers.fromTopicPath of its path. That fits inserting a new entry, but it is the only shape the class can produce.

The most common write against a recently-worked-on table is probably a touch. The same user opens the same content item or subject again, and only the moment they last worked on it moves forward. With only the full row available, a caller that wants to bump the time has two choices. It can rewrite the topic path it happens to hold right now, which may differ from the one stored when the entry was created. Or it can assemble its own partial map and repeat the column names and the identifier-to-key conversion outside this class. The second choice is the worse one. The whole point of routing everything through this transformer is that reads and writes agree on keys and conversions, and a hand-built map elsewhere would quietly drift from that.

So I want a second public write method that returns a row with only ID, KAID and the timestamp column, and no TOPIC_ID_PATH entry at all. I leave the entry out rather than putting a null under it. ImmutableNullableMapBuilder accepts nulls, so a null topic path would probably be written as null and wipe the stored path. That is exactly what a timestamp refresh must not do. Leaving the key out entirely means an update built from this map does not touch that column.

The two key columns must be produced the same way in both write methods. If they differ, a touch could target a different row than the insert created. Instead of copying the two put calls, I pull them into one private static helper, putKeyColumns, that takes a builder and the entity and returns the builder with ID and KAID already set. Both transformEntityIntoRow and the new method then start from that helper and chain their remaining columns on top. This assumes put returns the builder itself, which the existing chained calls already rely on when they end in build. The timestamp put stays written out in both methods. It is a single call, and pulling it into a helper as well would hide more than it saves.

I considered making the new method take a Date instead of an entity, so a caller could pass just the new time. I kept it on the entity. The ID and kaid are needed anyway, and taking them from the same entity type keeps the conversion of the identifier in one place. It also keeps the signature parallel to transformEntityIntoRow. I also considered adding this to the EntityToDatabaseRowTransformer interface. That interface is shared storage code and probably has other implementers, so the method stays specific to this class. transformRowIntoEntity is not involved: a partial row is meant for writing, not for reading back into an entity.

Nothing about the existing method changes for callers. For an entity whose id converts to some key K, with kaid "abc", a date D and a path P, transformEntityIntoRow still returns four entries: ID mapped to K, KAID to "abc", the timestamp column to fromDate(D), and TOPIC_ID_PATH to fromTopicPath(P). The order of the puts is also unchanged, because the helper puts ID then KAID before the rest. For the same entity the new method returns three entries: ID to K, KAID to "abc", and the timestamp column to fromDate(D). It has no TOPIC_ID_PATH key. If the entity's kaid were null, both methods would carry a null under KAID, as the full row already does today.

The class header comment describes writing as reversing each conversion under the same keys. I extend it with a sentence saying a timestamp-only row is also available for refreshing an existing entry. The inline comment inside transformEntityIntoRow stays true as written. It still uses the same keys and the same write-side counterparts, now partly through the helper.

A test should pin down three things. The update row has exactly the three expected keys and no TOPIC_ID_PATH key. Its ID, KAID and timestamp values equal the corresponding values in the full row built from the same entity. And the full row is unchanged: four keys with the same values as before. Comparing the two rows' ID values directly is the check that guards against the key conversions ever drifting apart.

Whether the storage layer treats ID and KAID as the row's key is something I still have to check in the table definition. The new method only supplies the columns; how an update matches them is up to the code that issues it.

@@ -3,8 +3,10 @@
  * name to value. Reading turns the ID key into an identifier, casts the kaid, and converts the
  * timestamp and topic path through EntityTransformers. It then routes the result through the
  * entity factory that matches the identifier type, so stored rows go through the same checks as
- * new entities. Writing reverses each conversion under the same column-name keys. The class holds
- * no state, so the one shared INSTANCE serves all callers.
+ * new entities. Writing reverses each conversion under the same column-name keys. A second write
+ * form yields only the ID, kaid and timestamp columns, for refreshing when an already stored entry
+ * was last worked on without touching its stored topic path. The class holds no state, so the one
+ * shared INSTANCE serves all callers.
  */
 package org.alrilix.core.recentlyworkedon.persistence;
 
@@ -65,13 +67,37 @@
         // Uses the same column keys that transformRowIntoEntity reads, with
         // convertIdentifierToKey, fromDate and fromTopicPath as the write-side counterparts of the
         // read conversions.
-        return new ImmutableNullableMapBuilder<String, Object>()
-                .put(ID.toString(), KhanIdentifiers.convertIdentifierToKey(recentlyWorkedOnEntity.id()))
-                .put(KAID.toString(), recentlyWorkedOnEntity.kaid())
+        return putKeyColumns(new ImmutableNullableMapBuilder<String, Object>(), recentlyWorkedOnEntity)
                 .put(LAST_WORKED_ON_UNIX_TIMESTAMP_MILLIS.toString(),
                         EntityTransformers.fromDate(recentlyWorkedOnEntity.lastWorkedOnDate()))
                 .put(TOPIC_ID_PATH.toString(),
                         EntityTransformers.fromTopicPath(recentlyWorkedOnEntity.topicPath()))
                 .build();
     }
+
+    /**
+     * Returns a row holding only the ID, kaid and last-worked-on timestamp columns of the given
+     * entity, for refreshing the timestamp of an entry that is already stored. The topic path
+     * column is left out entirely rather than set to null, so the stored path stays as it was;
+     * use transformEntityIntoRow to write every column.
+     */
+    public Map<String, Object> transformEntityIntoLastWorkedOnUpdateRow(
+            RecentlyWorkedOnEntity recentlyWorkedOnEntity) {
+        return putKeyColumns(new ImmutableNullableMapBuilder<String, Object>(), recentlyWorkedOnEntity)
+                .put(LAST_WORKED_ON_UNIX_TIMESTAMP_MILLIS.toString(),
+                        EntityTransformers.fromDate(recentlyWorkedOnEntity.lastWorkedOnDate()))
+                .build();
+    }
+
+    /**
+     * Puts the ID and kaid columns, which name the item and the user a row belongs to, into the
+     * builder, so that every write form converts them the same way.
+     */
+    private static ImmutableNullableMapBuilder<String, Object> putKeyColumns(
+            ImmutableNullableMapBuilder<String, Object> builder,
+            RecentlyWorkedOnEntity recentlyWorkedOnEntity) {
+        return builder
+                .put(ID.toString(), KhanIdentifiers.convertIdentifierToKey(recentlyWorkedOnEntity.id()))
+                .put(KAID.toString(), recentlyWorkedOnEntity.kaid());
+    }
 }
